The static data import always takes the backup's metadata from the parent of the folder given as "dir". A static data folder that was copied, mounted or unpacked elsewhere cannot be imported unless the metadata is moved beside it. Let callers name the metadata folder with an optional "backupDir" parameter, and keep the parent folder as the default.

A metadata folder that is not a directory, or a source folder without a parent when "backupDir" is absent, should be refused with a clear message. Metadata should be read before any connection is obtained, so bad metadata fails without touching the database.

The command accepts one path, stored in _sourceFolder, and uses it for two purposes. It says where the static data files are, and it also decides where the backup's metadata is, because both constructWriter and constructReader build a BackupInfo from new File(_sourceFolder).getParentFile(). The first use is what the "dir" parameter is for. The second is an assumption about the layout of a backup, and a caller has no way to correct it when the layout differs.

With "dir" set to "/backups/run1/static" the assumption holds: the parent is "/backups/run1", the very example the comment in constructWriter gives. With "dir" set to "/mnt/static", a copy of the same folder mounted somewhere else, the parent is "/mnt". Both methods then ask BackupInfo to read "/mnt", although the metadata still sits in "/backups/run1". Depending on how BackupInfo treats a folder without metadata, that probably ends in an exception, or else in configuration that does not describe this backup.

There is a sharper form of the same problem. If "dir" is a file system root such as "/", getParentFile returns null, and null goes straight into the BackupInfo constructor. The existing check does not stop this, since it only rejects an empty path or one that does not exist, and "/" exists. Whatever comes out of that constructor is unlikely to tell the operator that the source folder has no parent to look in.

The direct answer is a second, optional parameter naming the metadata folder. I call it "backupDir", next to the existing "dir", and keep its value in its own field. When it is given, the metadata comes from there; when it is not, the parent of the source folder is used exactly as today. Existing callers that pass only "dir" therefore read the same metadata folder as before and need no change.

I consider searching instead: look in the source folder, then in its parent, then further up. That spares the caller a parameter, but it needs knowledge of which files make up the metadata, and that knowledge belongs to BackupInfo. It could also settle silently on the wrong backup when folders are nested. An explicit path is easier to reason about, and a mistake in it can be reported by name.

The choice between the two locations belongs in one place. I put it in resolveBackupFolder, which returns the named folder if there is one and otherwise the parent, possibly null. Validation and loading both go through it, so the folder that is checked is always the folder that is read. Repeating the condition in constructReader and constructWriter would keep the present duplication and make it possible for the two to drift apart.

For the same reason execute loads the metadata once and hands the object to both constructors. Today each builds its own BackupInfo from the same expression, so the folder is read twice for one import. A single instance guarantees that reader and writer work from identical metadata. The one thing to check is that loadFromBackupConfig only reads from the object it receives; the name suggests so, and the reader's configuration is loaded first, so a side effect there would reach the writer.

The order in execute matters too. The comment there states the intent that an invalid folder fails before any connection is obtained, yet the metadata is first read inside constructReader, after getJdbcConnection has returned. A folder that exists but has unreadable metadata thus costs a connection for nothing. Loading the metadata directly after validateParameters extends the stated intent to this case, and I reword the comment to cover it.

That reordering has one effect a caller may notice. If reading the metadata throws, the local jdbcConnection is still null, so any cleanup that works on that variable has nothing to close. A connection handed in by the caller beforehand probably stays open then, where it was previously fetched before the failure. This is already the situation when the source folder is invalid, so both kinds of bad input now behave alike, which seems the more predictable rule.

In setParameters an absent or empty "backupDir" becomes null, and only a non-empty value goes through convertToAbsolutePath, just as "dir" does. I assign the field on every call rather than only when a value is present. Otherwise a command object that receives parameters twice would keep the first call's metadata folder while already pointing at the second call's data, and that mismatch would be hard to spot. A caller that happens to pass a "backupDir" key today has it ignored, so it is worth checking that none does so with another meaning.

Validation keeps the source folder check and its text, and still does not insist that the source is a directory, because that is not what is being asked. After it comes validateBackupFolder. A null result means that no metadata folder was named and the source has no parent, so the message says that and points at the parameter. Anything that is not a directory is refused with its path in the message, which covers both a missing folder and a plain file.

Those checks do not make the default stricter in ordinary use. When a source path exists and has a parent, that parent is a directory by necessity, so the isDirectory test can only matter for a folder the caller named. The null branch affects the default alone, and only for a root path, where the metadata probably cannot be loaded today either.

Going back to the examples, "dir" as "/mnt/static" with "backupDir" as "/backups/run1" now makes resolveBackupFolder return "/backups/run1", while the data files are still taken from "/mnt/static". With "dir" alone as "/backups/run1/static" it returns "/backups/run1", as now. With "dir" as "/" and nothing else, the result is null and the command stops with the message about the missing parent. With "dir" as "/" and "backupDir" as "/backups/run1", it goes on to read the metadata.

Tests should pin the default first: only "dir", metadata in its parent, import as before. Next comes a source folder whose parent has no metadata, together with a "backupDir" that does. Then the refusals: a "backupDir" that does not exist, one that is a file, and a root source without "backupDir", each checked for its message and for no connection being requested. A last case calls setParameters twice, the second time without "backupDir", and expects the parent of the second source folder to be used.

@@ -1,8 +1,10 @@
 /*
  * Imports static table data from a folder of binary backup files into the application database.
- * setParameters resolves the "dir" parameter to an absolute path. execute validates that path and
- * obtains a connection. It then builds a reader limited by two table-name filters and a writer
- * configured from the deployment settings and the backup's metadata. Finally it passes both to
+ * setParameters resolves the "dir" parameter, and the optional "backupDir" parameter, to absolute
+ * paths. execute validates both folders and reads the backup's metadata, which comes from
+ * "backupDir" or, without it, from the parent of "dir". Only then does it obtain a connection. It
+ * then builds a reader limited by two table-name filters and a writer configured from the
+ * deployment settings and the same metadata. Finally it passes both to
  * DbDataManager.transferAllData. Progress from the transfer is republished as command progress
  * events, and a cancel request on such an event is passed back to the transfer.
  */
@@ -51,6 +53,10 @@
 
 	private static final String SOURCE_FOLDER_PARAM_KEY = "dir";
 
+	// Optional: names the folder that holds the backup's metadata when that is not the parent of
+	// the source folder.
+	private static final String BACKUP_FOLDER_PARAM_KEY = "backupDir";
+
 	public void setJdbcConnection( Connection connection )
 	{
 		// Lets a caller supply the connection; execute will use it only if it is still open.
@@ -71,6 +77,8 @@
 
 	private SqlProvider _sqlProvider;
 	private String _sourceFolder;
+	// Null unless a metadata folder was named; resolveBackupFolder supplies the default.
+	private String _backupFolder;
 	private Connection _jdbcConnection;
 
 	@Override
@@ -79,13 +87,15 @@
 		Connection jdbcConnection = null;
 		try
 		{
-			// Validation comes first, so an invalid folder fails before any connection is
-			// obtained.
+			// Validation and the metadata come first, so an invalid folder or unreadable metadata
+			// fails before any connection is obtained.
 			this.validateParameters();
+			BackupInfo backupInfo = loadBackupInfo();
 			jdbcConnection = getJdbcConnection();
 
-			DataReader reader = constructReader();
-			DatabaseDataWriter writer = constructWriter( jdbcConnection );
+			// Reader and writer are configured from the same metadata.
+			DataReader reader = constructReader( backupInfo );
+			DatabaseDataWriter writer = constructWriter( jdbcConnection, backupInfo );
 
 			final ProgressListener progress = new ProgressListener()
 			{
@@ -129,9 +139,17 @@
 	@Override
 	public void setParameters( Map<String, Object> parameters )
 	{
-		// Stored as returned by convertToAbsolutePath; validateParameters checks it only when
-		// execute runs.
+		// Both paths are stored as returned by convertToAbsolutePath; validateParameters checks
+		// them only when execute runs.
 		_sourceFolder = convertToAbsolutePath( (String) parameters.get(SOURCE_FOLDER_PARAM_KEY) );
+
+		// An absent or empty value selects the default. The field is assigned on every call, so a
+		// folder named by an earlier call is never combined with a new source folder.
+		String backupFolder = (String) parameters.get(BACKUP_FOLDER_PARAM_KEY);
+		if ( StringUtils.isEmpty( backupFolder ) )
+			_backupFolder = null;
+		else
+			_backupFolder = convertToAbsolutePath( backupFolder );
 	}
 
 	@Override
@@ -140,13 +158,9 @@
 		return new CmdStaticDbDataImport();
 	}
 
-	private DatabaseDataWriter constructWriter( Connection jdbcConnection )
+	private DatabaseDataWriter constructWriter( Connection jdbcConnection, BackupInfo backupInfo )
 			throws SQLException, IOException
 	{
-		// The backup metadata is taken from the parent of the source folder, e.g.
-		// "/backups/run1/static" reads its info from "/backups/run1".
-		BackupInfo backupInfo = new BackupInfo(new File(_sourceFolder).getParentFile());
-
 		DataWriterConfig writerConfig = new DataWriterConfig();
 		// The deployment configuration is loaded before the backup configuration.
 		writerConfig.loadFromDeploymentConfig( getConfiguration() );
@@ -158,10 +172,8 @@
 		return new DatabaseDataWriter( jdbcConnection, writerConfig );
 	}
 
-	private DataReader constructReader() throws IOException
-	{
-		BackupInfo backupInfo = new BackupInfo(new File(_sourceFolder).getParentFile());
-
+	private DataReader constructReader( BackupInfo backupInfo ) throws IOException
+	{
 		DataReaderConfig readerConfig = new DataReaderConfig();
 		readerConfig.loadFromBackupConfig( backupInfo );
 
@@ -173,11 +185,43 @@
 	}
 
 
+	private BackupInfo loadBackupInfo() throws IOException
+	{
+		return new BackupInfo( resolveBackupFolder() );
+	}
+
+	private File resolveBackupFolder()
+	{
+		// A folder named by the caller wins.
+		if ( _backupFolder != null )
+			return new File( _backupFolder );
+
+		// Otherwise the metadata is taken from the parent of the source folder, e.g.
+		// "/backups/run1/static" reads its info from "/backups/run1". The result is null when the
+		// source folder is a file system root.
+		return new File( _sourceFolder ).getParentFile();
+	}
+
 	private void validateParameters() throws DeploymentException
 	{
-		// Fails only for a null or empty path or one that does not exist; whether it is a
-		// directory is not checked here.
+		// The source folder fails only for a null or empty path or one that does not exist;
+		// whether it is a directory is not checked here.
 		if (StringUtils.isEmpty(_sourceFolder) || !new File(_sourceFolder).exists())
 			throw new DeploymentException( "The source folder is not valid" );
+
+		validateBackupFolder();
+	}
+
+	private void validateBackupFolder() throws DeploymentException
+	{
+		File backupFolder = resolveBackupFolder();
+
+		if ( backupFolder == null )
+			throw new DeploymentException( "The source folder has no parent folder to read the backup metadata from; "
+					+ "set the \"" + BACKUP_FOLDER_PARAM_KEY + "\" parameter" );
+
+		if ( !backupFolder.isDirectory() )
+			throw new DeploymentException( "The backup metadata folder is not a directory: "
+					+ backupFolder.getPath() );
 	}
 }
